Looking up an app's status with a missing id or URL gives misleading answers. A null URL matches any app that simply has no URL, so a message can be reported as belonging to a live app. A blank id or URL should count as no app found.

Both status lookups compare the argument against every message-pass app and then every company app item with TextUtils.equals. That helper treats two nulls as equal. The comment on getAppStatusByUrl even says so: a null url matches items whose URL is also null. So if a message carries no URL and any message-pass app lacks one, the answer is msgapp. If only a company item lacks one, the answer is normal or invisible, depending on that item's visible flag. The same holds for getAppStatusByAppId with a null id. An empty string has the same problem against items whose id or URL is empty. In none of these cases does the caller's data actually name an app. It is only a coincidence of missing fields.

The clean fix is to settle a blank argument before any comparison. If TextUtils.isEmpty holds for the id or URL, the lookup returns AppStatus.none straight away. I prefer this to filtering out blank items inside the loops. The question "which app is this?" has no answer when the key is blank, whatever the items look like, and an early return also skips fetching both app lists for nothing. I rewrite the comment on getAppStatusByUrl because its null-matches-null statement becomes false. I also extend the comment on getAppStatusByAppId to state the new rule.

Here is an example. Take a null url while some message-pass app has a null URL. Today the loop returns msgapp and the message looks like it belongs to a live app. Afterwards the result is none. Take an empty app id while a company item has an empty id and visible 1. Today the result is normal. Afterwards it is none. Non-blank ids and URLs go through exactly the same loops as before, so ordinary results do not change.

As far as I know of the program, callers such as the favourite list, the aide search screen and the aide message item treat none as "app no longer exists". AppStatusChecker refreshes on it. That is probably the right reaction to a message with no usable key. A test should pin null and empty input to none for both methods, even when items with null or empty fields are present. It should also check that a matching non-blank id still gives msgapp ahead of the company items.

@@ -90,9 +90,14 @@
     /**
      * Returns msgapp if any message-pass app has this id. Otherwise the first company app item
      * with the id decides: visible flag 1 gives normal, and any other value, for example 0, gives
-     * invisible. No match at all gives none.
+     * invisible. No match at all gives none, and so does a null or empty id, which never names an
+     * app.
      */
     public static AppStatus getAppStatusByAppId(String appItemId) {
+        if (TextUtils.isEmpty(appItemId)) {
+            return AppStatus.none;
+        }
+
         for (AppItem item : AppHelper.getMsgPassAppItems(UserSession.getCompanyId())) {
             if (TextUtils.equals(item.getAppId(), appItemId))
                 return AppStatus.msgapp;
@@ -110,10 +115,15 @@
     }
 
     /**
-     * Same order and outcomes as getAppStatusByAppId, but matched on URL. A null url matches items
-     * whose URL is also null, because TextUtils.equals treats two nulls as equal.
+     * Same order and outcomes as getAppStatusByAppId, but matched on URL. A null or empty url gives
+     * none without looking at any app, since TextUtils.equals would otherwise treat two nulls as
+     * equal and report an app that merely lacks a URL.
      */
     public static AppStatus getAppStatusByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AppStatus.none;
+        }
+
         for (AppItem item : AppHelper.getMsgPassAppItems(UserSession.getCompanyId())) {
             if (TextUtils.equals(item.getUrl(), url))
                 return AppStatus.msgapp;
